The sensor constants give the masks, shifts and maximum levels for the packets we receive, but nothing that applies them. Every reader has to combine them by hand and get signed bytes right each time. Please make it possible to get these readings directly from a raw byte: battery charge as a fraction for both kinds of battery byte, whether a sensor is charging, whether one module or all modules are available, and the nibble and top-two-bit fields. A battery level beyond the maximum should count as full. Existing constants must keep their names and values.

Today the declarations describe how a status byte is laid out and stop there. CHARGING_STATUS_MASK, MAX_BATTERY_LEVEL, the module masks and the shifts are all ingredients, and whoever holds a byte from a sensor must assemble them. That is a small amount of arithmetic each time, but it is arithmetic with a trap in it, because these masks are Bytes and a Kotlin Byte is signed.

Take a battery status byte of 0xE4. As a Byte it is -28. Dividing that by MAX_BATTERY_LEVEL without masking gives -0.28, and anding it with CHARGING_STATUS_MASK as Ints gives -128, so a reader who tests for a result greater than zero concludes that the sensor is not charging. The constants are right and the obvious code around them is wrong. With batteryFractionOf the same byte gives level 100 and so 1.0, and isChargingStatus gives true. For 0x64 the fraction is again 1.0 and the charging answer is false.

The shift constants have the same problem in a sharper form. The comment on SIX_BIT_SHIFT says that 0xC5 shr 6 is 3, which holds for the Int 0xC5. Received as a Byte, 0xC5 is -59, and -59 shr 6 is -1, because the right shift carries the sign along. I want topTwoBitsOf to return 3 for that byte, and I also want the comment to say why the direct shift goes wrong, since the constant stays usable by itself.

The high nibble behaves likewise. 0xA7 as a Byte is -89, and shifting it right by FOUR_BIT_SHIFT leaves -6 rather than 10. highNibbleOf drops the sign first and gives 0x0A. lowNibbleOf needs no such step, because anding with LOWER_FOUR_BIT_MASK already discards everything above the low four bits, so it gives 0x07 for the same byte.

The root is one conversion that has to come before any shift, so I put it in one private function, unsignedValueOf, which ands the widened value with 0xFF. Next to it goes hasBitSet, which compares with zero by inequality and not by sign. Both are private: they are plumbing for the readings, and I do not want them to become general utilities for the package.

Changing the constants themselves would be the other way out, for instance making CHARGING_STATUS_MASK an Int of 0x80. That would change the type for every place that already uses it, and code that ands it with a Byte would probably stop compiling. Functions beside the constants leave all existing uses alone. I also prefer plain functions with a Byte parameter to extensions on Byte, because public extensions for battery and module meanings would turn up on every byte in the package, whether or not they made sense there.

For modules the question is which way round the bit goes. ALL_MODULE_AVAILABLE_MASK and NAND_FLASH_MEMORY_MODULE_AVAILABLE are both 0x00, so a clear bit means available and a set bit means the module is not. That is easy to get backwards when the other names all end in STATUS_MASK. isModuleAvailable fixes the direction: a status of 0x0A with NAND_FLASH_MODULE_STATUS_MASK, which is 0x02, gives false, and with IMU_MODULE_STATUS_MASK, which is 0x04, gives true. areAllModulesAvailable compares the whole byte with ALL_MODULE_AVAILABLE_MASK, so any set bit, including one with no named mask, makes it false.

A tempting step further is a function that returns the list of missing modules for a status byte. The existing comment rules it out: BIOP and LIMB_TEMP share 0x08, and IMU and PPG share 0x04, so the byte alone cannot name the module. Which modules belong to which sensor is something the caller knows, and I would only be guessing from the names. So the mask stays a parameter, and the comment gains a sentence telling callers to pass only masks of modules that their sensor carries.

Battery charge comes back as a fraction from 0.0 to 1.0 and not as a percentage. The maximum levels differ, 100.0 for one battery byte and 3.0 for the pulse oximeter, and the comment there already works out level 2 as about 0.67. A fraction makes both results comparable, and anyone who wants percent can multiply by HUNDRED_PERCENT_IN_DOUBLE.

Seven bits can hold more than 100, so the status byte can carry levels up to 127. A byte of 0xFF would otherwise yield 1.27. I cap the result at 1.0, because a charge above full has no meaning for a reader and would probably upset whatever displays it. The pulse oximeter version needs no cap: its mask allows only 0 to 3, and 3 divided by 3.0 is exactly 1.0. Higher bits in that byte are ignored, so 0xFE gives the same result as 0x02. The mask also removes the sign, so no separate conversion is needed there.

None of this changes what existing code gets. No constant changes its type, value or name, and the bodies need only standard library operations, so no import is required. Existing readers that do their own masking can move over later; whether any of them currently mishandles a negative byte still has to be checked.

Tests should concentrate on bytes with the top bit set, since small positive values pass even with naive code. I would pin 0xE4, 0x64, 0x00 and 0xFF for charge and charging, with 0xFF expected at exactly 1.0. For modules I would check 0x00, where everything is available, and 0x0A against masks on both sides. For the bit fields, 0xA7 should give 7 and 10 and 0xC5 should give 3, with 0xFF giving 15, 15 and 3. The pulse oximeter needs levels 0 to 3 and one byte with its upper bits set.

@@ -1,6 +1,17 @@
 package com.pelrovio.bluetooth.sensor
 
 const val HUNDRED_PERCENT_IN_DOUBLE = 100.0
+
+/**
+ * Keeps the eight bits of a Byte without its sign: 0xE4.toByte() is -28 and gives 228 again.
+ */
+private fun unsignedValueOf(value: Byte): Int = value.toInt() and 0xFF
+
+/**
+ * True when at least one bit of [mask] is set in [value].
+ */
+private fun hasBitSet(value: Byte, mask: Byte): Boolean =
+        (unsignedValueOf(value) and unsignedValueOf(mask)) != 0
 
 /**
  * Negative, so it cannot be confused with a real read interval.
@@ -23,6 +34,21 @@
 const val ALL_MODULE_AVAILABLE_MASK = 0x00.toByte()
 const val MAX_BATTERY_LEVEL = 100.0
 
+/**
+ * Battery charge from 0.0 to 1.0, taken from the low seven bits of a battery status byte: 0xE4
+ * gives 1.0 and 0x32 gives 0.5. A level above MAX_BATTERY_LEVEL counts as full.
+ */
+fun batteryFractionOf(batteryStatus: Byte): Double {
+    val level = batteryStatus.toInt() and BATTERY_LEVEL_MASK.toInt()
+    return (level / MAX_BATTERY_LEVEL).coerceAtMost(1.0)
+}
+
+/**
+ * True when the charging flag of a battery status byte is set: 0xE4 is charging, 0x64 is not.
+ */
+fun isChargingStatus(batteryStatus: Byte): Boolean =
+        hasBitSet(batteryStatus, CHARGING_STATUS_MASK)
+
 const val NAND_FLASH_MODULE_STATUS_MASK = 0x02.toByte()
 const val NAND_FLASH_MEMORY_MODULE_AVAILABLE = 0x00.toByte()
 
@@ -30,13 +56,28 @@
 
 /**
  * BIOP and LIMB_TEMP both use bit 0x08, and IMU and PPG both use 0x04, so a set bit alone does not
- * say which module it is.
+ * say which module it is. Pass isModuleAvailable only the masks of modules that the sensor at hand
+ * carries.
  */
 const val BIOP_MODULE_STATUS_MASK = 0x08.toByte()
 const val IMU_MODULE_STATUS_MASK = 0x04.toByte()
 
 const val LIMB_TEMP_MODULE_STATUS_MASK = 0x08.toByte()
 const val PPG_MODULE_STATUS_MASK = 0x04.toByte()
+
+/**
+ * True when the bit of [moduleMask] is clear in a module status byte; a set bit means that the
+ * module is not available. For example, 0x0A has the NAND flash bit 0x02 set, so that module is
+ * not available, while the IMU bit 0x04 is clear.
+ */
+fun isModuleAvailable(moduleStatus: Byte, moduleMask: Byte): Boolean =
+        !hasBitSet(moduleStatus, moduleMask)
+
+/**
+ * True when no bit at all is set in a module status byte.
+ */
+fun areAllModulesAvailable(moduleStatus: Byte): Boolean =
+        moduleStatus == ALL_MODULE_AVAILABLE_MASK
 
 const val MEMORY_STATUS_MASK = 0x01.toByte()
 
@@ -51,6 +92,15 @@
  * The two-bit mask gives levels 0 to 3, so 3.0 is the top level; e.g. level 2 / 3.0 ≈ 0.67.
  */
 const val OXYSMART_PULSE_OXIMETER_MAX_BATTERY_LEVEL : Double = 3.0
+
+/**
+ * Battery charge from 0.0 to 1.0 for the battery byte of a pulse oximeter packet. Bits above the
+ * two-bit level are ignored, so 0x02 and 0xFE both give 2 / 3.0.
+ */
+fun pulseOximeterBatteryFractionOf(batteryByte: Byte): Double =
+        (batteryByte.toInt() and OXYSMART_PULSE_OXIMETER_BATTERY_MASK) /
+                OXYSMART_PULSE_OXIMETER_MAX_BATTERY_LEVEL
+
 // Lengths of the packet, depending on type
 const val OXYSMART_PULSE_OXIMETER_MIN_PACKAGE_LENGTH : Int = 5
 const val OXYSMART_PULSE_OXIMETER_MIN_SPO2PACKAGE_LENGTH : Int = 12
@@ -105,10 +155,27 @@
  */
 const val LOWER_FOUR_BIT_MASK : Int = 0x0f
 const val FOUR_BIT_SHIFT : Int = 4
+
 /**
- * Shifting an 8-bit value right by 6 leaves its top two bits, e.g. 0xC5 shr 6 = 3.
+ * The low four bits of a packet byte, 0 to 15: 0xA7 gives 0x07.
+ */
+fun lowNibbleOf(packetByte: Byte): Int = packetByte.toInt() and LOWER_FOUR_BIT_MASK
+
+/**
+ * The high four bits of a packet byte, 0 to 15: 0xA7 gives 0x0A.
+ */
+fun highNibbleOf(packetByte: Byte): Int = unsignedValueOf(packetByte) shr FOUR_BIT_SHIFT
+
+/**
+ * Shifting an 8-bit value right by 6 leaves its top two bits, e.g. 0xC5 shr 6 = 3. A signed Byte
+ * has to lose its sign first: 0xC5.toByte() is -59, and -59 shr 6 = -1.
  */
 const val SIX_BIT_SHIFT : Int = 6
+
+/**
+ * The top two bits of a packet byte, 0 to 3: 0xC5 gives 3.
+ */
+fun topTwoBitsOf(packetByte: Byte): Int = unsignedValueOf(packetByte) shr SIX_BIT_SHIFT
 //
 // End of Berry
 //
